The payment list can only show every finished project at once. As projects pile up, finding the one to pay for means scrolling through the whole list, and no search box can narrow it.

The list should accept search text and show only projects whose name or address contains it. Case and surrounding spaces should be ignored, and clearing the text should bring back every project. Loading a new list while a search is active should keep the search applied. Existing screens that only load projects must behave exactly as they do now.

Today the adapter holds a single list, `projects`, and does not filter it. `setProjects` stores the caller's list by reference, and both `onBindViewHolder` and `getItemCount` read from that same list. Every project handed in becomes a row. The problem is that there is only one list. Showing a subset would mean throwing away the rest, and the caller would have to keep its own copy and call `setProjects` again for every keystroke.

The shape follows from that. I keep two lists. `allProjects` is everything the caller gave. `projects` keeps its current role as the list the rows are drawn from. Because the rows still come from `projects`, `onBindViewHolder`, `getItemCount` and the holder's button listener stay untouched. The listener reads `holder.project`, which bind sets from `projects.get(position)`, so tapping pay on a filtered row still opens the payment screen for the project shown in that row.

Next to the lists I keep the active query as a normalized string: trimmed and lower-cased with `Locale.ROOT`. Null means no search. Storing it normalized means the matching helper never normalizes the query again. Using null rather than a blank string to mean "no search" lets both `setProjects` and the public filter method check a single condition.

The caller today builds a `PaymentAdapter`, passes its list to `setProjects` and presumably refreshes the view itself. With no query set, the new `setProjects` assigns the given list straight to `projects`, so the rows are still that exact list, held by reference. A caller that later changes that list and notifies the RecyclerView keeps working as before. The method still does not notify, and I keep the doc comment saying so. I only extend it to say the current query is applied again. That answers the case where data reloads while someone is searching: new projects arrive, and only the matching ones appear, instead of the search silently dropping.

The filter method differs from `setProjects` on notifying. It calls `notifyDataSetChanged` itself, because it is meant to be wired straight to a search box's text-change callback, and making every caller remember a refresh after every keystroke would be pointless. The filter method's refresh is a single step: filtering only ever changes which rows are shown, so a full data-set refresh is enough. Computing a finer diff buys little on a list of finished projects.

I considered implementing Android's `Filterable` and returning a `Filter`. It is the conventional hook, but its `performFiltering` runs on a worker thread. It would read `allProjects` while `setProjects` might swap that list on the UI thread, and a late result could overwrite a list that had just been replaced. These lists are short and matching is a pair of substring checks per project, so a synchronous method on the UI thread is simpler and has no such race.

Matching looks at the name and the address, the two text fields the row already shows. I do not use the finish time or the income, because those are formatted for display and a user would not type them. A matching helper walks the source list and keeps projects where either field contains the query. A second helper guards against a null field and lower-cases it with the same `Locale.ROOT`, so both sides use one rule. I take the field as a `CharSequence` and call `toString`, so the helper works whatever exact text type the getters return. Persian text has no case, so lower-casing leaves it alone, and matching there is a plain substring check, which is what a user typing part of an address expects. The result is a fresh `ArrayList`, so the caller's list is never changed by filtering.

Two small read-only accessors come with it: one reports whether a search is active, and one gives the count before filtering. With only `getItemCount`, a fragment that wants to show an empty message cannot tell "there are no finished projects" from "nothing matches your search". The second count lets it say the right one.

The file header comment describes what the adapter does and says `setProjects` replaces the list without notifying. I extend it with the search behaviour so it stays accurate. The new code needs `java.util.Locale`, which is added to the imports. Nothing the existing caller uses changes signature.

Take two projects: "Villa North" at "Tehran" and "Office Tower" at "Karaj". Today both are always rows and the only way to narrow them is to hand over a different list. After the change, passing "  Tower " normalizes to "tower". Only "Office Tower" matches, `projects` becomes a one-element list, `getItemCount` returns 1 and the view refreshes. Passing "teh" keeps "Villa North" through its address. Passing null or only spaces clears the query, `projects` becomes `allProjects` again and both rows return. If `setProjects` then receives a third project, "Tower Annex" at "Qom", while "tower" is active, two rows appear after the caller refreshes, while `getTotalCount` reports 3.

Edge cases: with a search active, `projects` is a new list rather than the caller's. If the caller changes its own list in place, those changes appear only after the next `setProjects` or filter call. When no search is active, nothing changes from today. Projects with a null name or address never match on that field, but they never throw either. A test should pin down several things: an empty or blank query shows the exact same list instance that was passed in; matching ignores case and surrounding spaces; address-only matches count; and `setProjects` under an active query applies it again without notifying. It should also check that the filter call notifies, and that a payment tap on a filtered row reaches the project displayed in it.

@@ -3,7 +3,9 @@
  * Utility.prettyTime, the address and the formatted income with a currency word. Each row's
  * payment button opens the payment screen through FragmentsManager.showPayment for the project
  * currently bound to that row. setProjects replaces the list without notifying, so callers refresh
- * the RecyclerView themselves.
+ * the RecyclerView themselves. A search query narrows the rows to projects whose name or address
+ * contains it, ignoring case and surrounding spaces; clearing it shows every project again, and a
+ * list given to setProjects while a query is active is filtered by it too.
  */
 package ir.zallanex.piping24.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment Adapter for showing projects with a payment button
@@ -29,6 +32,12 @@
 
 
     List<Project> projects =new ArrayList<>();
+
+    // Every project given to setProjects; projects above holds only the rows matching the query.
+    List<Project> allProjects = projects;
+
+    // Current search text, trimmed and lower-cased; null when no search is active.
+    String query;
 
     public PaymentAdapter() {
     }
@@ -63,11 +72,53 @@
     }
 
     /**
-     * Keeps the given list by reference and does not notify the RecyclerView; the caller must do
-     * that for new rows to appear.
+     * Keeps the given list by reference and applies the current search query to it again. It does
+     * not notify the RecyclerView; the caller must do that for new rows to appear. With no active
+     * query the rows are the given list itself.
      */
     public void setProjects(List<Project> projects) {
-        this.projects = projects;
+        this.allProjects = projects;
+        this.projects = query == null ? projects : matching(projects, query);
+    }
+
+    /**
+     * Shows only the projects whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the search. Unlike setProjects this refreshes
+     * the RecyclerView itself, since it is meant to be called straight from a search box.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        projects = query == null ? allProjects : matching(allProjects, query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a search query currently narrows the rows. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Number of projects before filtering, to tell "no projects" apart from "no matches". */
+    public int getTotalCount() {
+        return allProjects.size();
+    }
+
+    // Builds a new list of the projects whose name or address contains the normalized query.
+    private static List<Project> matching(List<Project> source, String query) {
+        List<Project> result = new ArrayList<>();
+        for (Project project : source) {
+            if (contains(project.getName(), query) || contains(project.getAddress(), query)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     //ViewHolder to show items in list and defining a onClick event
